When order verification fails, the error dialog hides the error code and message behind a double tap on the failure image, which only flashes them in a toast. A user who is asked by support for the exact code has to read it off a toast that disappears in a moment and type it out by hand.

Please let the user copy the same code and message text from the dialog with a long press on the failure image, with a short confirmation. The double-tap toast and the cancel and retry buttons must keep working exactly as they do now.

The dialog stores `errorCode` and `errorString` from the constructor. The only place they surface is the anonymous `GestureDetector.SimpleOnGestureListener`, whose `onDoubleTap` builds a string inline and passes it to `CHToast.show`. `initDialog` forwards every touch on `imageView` to `gestureDetector` through an `OnTouchListener`. So the detector already sees the full touch stream for the image, but the only gesture it acts on is a double tap. Everything else falls through to the listener's default no-op methods.

That is the gap. A toast is fine for glancing at a code, but it cannot be selected or copied. The inline string is also the only copy of the detail text, so a second way of getting at it would have to duplicate the format. For code 1001 and message "timeout", a double tap today shows "(code:1001_msg:timeout)". A long press does nothing, because `SimpleOnGestureListener.onLongPress` is empty.

I want a long press on the same image to put that exact text on the system clipboard and confirm with a toast. The detector is the natural place for it. It already receives the down, move and up events for the image and already distinguishes a double tap from a single one, and it recognises a long press by default without any extra setup. Overriding `onLongPress` next to `onDoubleTap` keeps both hidden gestures in one listener.

I also considered a second, separate `OnLongClickListener` on `imageView`. That would make the view long-clickable, which changes how the view itself handles the up event after a long hold. It would also split the gesture handling across two mechanisms. Adding a visible copy button or a text field for the message would need new views in the "ch_verifyorder_error_dialog" layout, and this class does not own that layout. Reusing the detector needs no layout change and leaves the visible dialog untouched.

To keep the toast and the clipboard text identical, I pull the concatenation into one private method, `buildErrorDetail`, that both gestures call. The format stays exactly "(code:" + errorCode + "_msg:" + errorString + ")", so the double-tap toast keeps the same text. The example comment in `onDoubleTap` stays true. A second private method, `copyErrorDetailToClipboard`, gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows "Copied " followed by the detail. If `getSystemService` returns null for the clipboard, it falls back to showing the detail in a toast, as a double tap does, so the user still sees something. I place both methods below `onClick`, beside the listener interface, so the gesture listener stays short.

For feedback at the moment the press registers, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `imageView` inside `onLongPress`. `onLongPress` receives no view, but `imageView` is the only view feeding this detector, and it is assigned in `initDialog` before any touch can reach it. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. They go in alphabetical position among the existing `android.*` imports.

Several edge cases matter. `onTouch` still returns whatever `gestureDetector.onTouchEvent` returns. On the first down, that is the listener's `onDown` result, false, so the view keeps handling the touch itself and stays clickable. Because `imageView` is not long-clickable, lifting the finger after a long press still delivers a click to `onClick`, where it matches neither the `cancelTv` nor the `retryTv` branch, exactly as a plain tap on the image does today. So the cancel and retry paths, their `ViewUtil.isFastClick()` checks and the null check on `listener` are untouched. A null `errorString` concatenates to "null". With code 1001 and no message, both gestures give "(code:1001_msg:null)", the same text a double tap gives now. Any `errorCode` value, negative or zero, prints as its decimal form.

The caller in the Google product manager constructs the dialog with `mActivity`, a code, an error string and a listener. None of that signature changes, and `OnVerifyOrderClickListener` keeps its two methods. The existing payment test that taps `verify_order_cancel_text` on the shown dialog is therefore unaffected. `handleBackAction` stays empty; back-press behaviour is outside this task.

Comments have to follow the behaviour. The class header describes only the double tap, so it gains a sentence about the long press copying the same text. The comment in `initDialog` says the touch forwarding is what lets the detector recognise a double tap; it now recognises a long press too. The constructor's javadoc says the code and message are kept "for later use", and I make that specific.

A test should pin down three things. A long press on `img_check_list_fail` for a dialog built with code 1001 and message "timeout" leaves "(code:1001_msg:timeout)" as the primary clip and shows "Copied (code:1001_msg:timeout)". A double tap still shows exactly "(code:1001_msg:timeout)". A long press invokes neither `cancel()` nor `retry()` on the listener. It is also worth checking that clicking `verify_order_cancel_text` still calls `cancel()` once after a long press on the image, since the fast-click guard is shared.

Under the present lines, a long press on the failure image produces nothing: no toast, no clipboard change. Under the new lines, the same gesture copies "(code:1001_msg:timeout)" and confirms it, while a double tap still yields the identical toast it shows today.

@@ -3,12 +3,17 @@
  * "ch_verifyorder_error_dialog" layout, with cancel and retry taps forwarded to an
  * OnVerifyOrderClickListener. initDialog looks up the views and wires the click and touch
  * listeners. Touches on the failure image go to a GestureDetector, and a double tap there shows a
- * toast with the stored error code and message.
+ * toast with the stored error code and message. A long press there copies the same text to the
+ * system clipboard, so it can be pasted into a support request instead of typed off a toast.
  */
 package com.weldeno.moduel.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +32,9 @@
     private ImageView imageView;
 
     /**
-     * Keeps the code, message and listener for later use. The listener may be null, and then
-     * cancel and retry taps do nothing.
+     * Keeps the code, message and listener for later use. The code and message are shown on a
+     * double tap and copied on a long press of the failure image. The listener may be null, and
+     * then cancel and retry taps do nothing.
      */
     public VerifyOrderErrorDialog(Activity activity, int code,String errString, OnVerifyOrderClickListener listener) {
         super(activity, "ch_verifyorder_error_dialog");
@@ -46,7 +52,7 @@
         retryTv.setOnClickListener(this);
         imageView.setOnClickListener(this);
         // Passing every touch on the image to gestureDetector is what lets it recognise a double
-        // tap. The returned value decides whether the touch counts as consumed.
+        // tap and a long press. The returned value decides whether the touch counts as consumed.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -60,8 +66,16 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // With code 1001 and message "timeout" the toast reads "(code:1001_msg:timeout)".
-            CHToast.show(VerifyOrderErrorDialog.this.activity, "(code:" + errorCode + "_msg:" + errorString + ")");
+            CHToast.show(VerifyOrderErrorDialog.this.activity, buildErrorDetail());
             return super.onDoubleTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press copies the same text the double tap shows, so the user can paste it
+            // instead of reading it off a short-lived toast.
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copyErrorDetailToClipboard();
         }
     });
 
@@ -92,6 +106,29 @@
         }
     }
 
+    /**
+     * Builds the text shown on a double tap and copied on a long press, for example
+     * "(code:1001_msg:timeout)" for code 1001 and message "timeout".
+     */
+    private String buildErrorDetail() {
+        return "(code:" + errorCode + "_msg:" + errorString + ")";
+    }
+
+    /**
+     * Puts the error detail on the system clipboard and confirms with a toast. When the clipboard
+     * service is unavailable the detail is shown in a toast instead, as on a double tap.
+     */
+    private void copyErrorDetailToClipboard() {
+        String detail = buildErrorDetail();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            CHToast.show(activity, detail);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify_order_error", detail));
+        CHToast.show(activity, "Copied " + detail);
+    }
+
     public interface OnVerifyOrderClickListener {
         void cancel();
 
